AutoLayout accepts a title, a text size and a text color as styled attributes, but the title never appears on screen. Someone who sets it in a layout file gets the same result as someone who leaves it out, with no hint that the value is ignored. A non-empty title should be shown on one line at the top of the group, in the configured size and color, and shortened with an ellipsis when the group is too narrow. The children should start below it instead of being covered. A group without a title must look exactly as it does today.

The constructor already does the reading half of this feature. It stores the string at index 4 in mTitle, falling back to an empty string, and it stores the color in mTextColor. The class comment also describes a lazily built TextPaint that copies the color and size. What is missing is the other half: onLayout starts at top = 0 and leaves no room for text, and nothing in it refers to mTitle. A configured title is therefore read and then has no effect on the layout.

Two things have to happen together for the title to be usable. It must be drawn, and the children must move out of its way. If I only drew it, child 0, which occupies (0,0,50,100) today, would be painted over the start of the text, because a ViewGroup draws its children after its own onDraw. So I reserve a strip at the top and let the staggered pattern begin below it. The loop already derives every vertical position from top, so changing its starting value moves all children by the same amount and leaves the alternation alone.

There is one platform detail that is easy to miss. A ViewGroup is flagged by default as not drawing itself, so an onDraw override may simply never be called when there is no background. I clear that flag with setWillNotDraw(false) in the constructor, once the attributes are read, and only when there is a title to show. A group without a title keeps the platform default and gains no extra drawing pass.

I considered adding a TextView as a child instead. That would change childCount and shift every index, so the even and odd slots would swap for callers who add their own views, and the title would itself be squeezed into a 50 by 100 cell. Drawing with the existing paint avoids this, and it finally gives the text attributes a purpose. The paint is first touched in onLayout or onDraw, which run after construction, so it picks up the configured color and size and not the initial field values.

For the height I use descent() minus ascent(), rounded up to a whole pixel, since child bounds are integers and rounding down could let a child clip the text. The baseline sits at -ascent(), which puts the ascent line at the top edge. Both methods return plain floats, so no metrics object is allocated on each draw. One check, hasTitle, decides about the flag, the strip and the drawing, so the three cannot disagree. It also respects mShowTitle, which has to start out true for the attribute alone to be enough; that is worth confirming.

As an example, take a title whose paint reports an ascent of -9.25 and a descent of 2.5. The sum is 11.75, so the strip is 12 pixels high. Today children 0, 1 and 2 get (0,0,50,100), (50,100,100,200) and (0,100,50,200) whether or not a title is set. With the title they get (0,12,50,112), (50,112,100,212) and (0,112,50,212). With an empty title the strip is 0 and the three rectangles are the same as today.

A title wider than the group is cut by TextUtils.ellipsize against the current width, so a resize is taken into account at the next draw. The text starts at x = 0 and ignores padding, because the children ignore it too, and indenting only the title would look misaligned. The visible cost is that layouts which already set a title will see their children move down, and a group with a tight fixed height may clip its last row. That follows directly from showing the title.

A test should pin the child bounds with and without a title, comparing the offset with the rounded paint metrics rather than a hard-coded number, since fonts differ between devices. It should also check that willNotDraw() is false only when a title is set, and that a long title in a narrow group stays within its width. The comments on the class and on onLayout need to mention the offset, because the sample coordinates hold only for a group without a title.

@@ -1,6 +1,7 @@
 /*
  * Places children in a fixed staggered pattern of 50 by 100 pixel cells, alternating between a
- * left and a right slot. The constructor reads column count, spacing, title, text size and color
+ * left and a right slot. A non-empty title is drawn on one line above them and moves the pattern
+ * down by its height. The constructor reads column count, spacing, title, text size and color
  * from styled attributes into fields. A lazily built TextPaint copies the color and size current
  * at its first access.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import net.dorrinix.dorrinix.R
@@ -61,6 +64,11 @@
                 isSameHeightWidth = it.getBoolean(3,true)
                 mTextColor = it.getColor(5,Color.BLACK)
                 it.recycle()
+                // A ViewGroup skips its own onDraw by default, so drawing is enabled only when
+                // there is a title to show.
+                if (hasTitle()) {
+                    setWillNotDraw(false)
+                }
             }
         }
     }
@@ -74,14 +82,41 @@
 
     }
 
+    private fun hasTitle(): Boolean = mShowTitle && mTitle.isNotEmpty()
+
+    /**
+     * Height in pixels of the strip kept free above the children, or 0 without a title. It is
+     * rounded up so that no child covers the last pixel row of the text.
+     */
+    private fun titleHeight(): Int {
+        if (!hasTitle()) {
+            return 0
+        }
+        return Math.ceil((mPaint.descent() - mPaint.ascent()).toDouble()).toInt()
+    }
+
+    /**
+     * Draws the title at the top left corner, shortened with an ellipsis if it is wider than this
+     * group. Like the children, it ignores padding.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!hasTitle()) {
+            return
+        }
+        val text = TextUtils.ellipsize(mTitle, mPaint, width.toFloat(), TextUtils.TruncateAt.END)
+        canvas.drawText(text, 0, text.length, 0.toFloat(), -mPaint.ascent(), mPaint)
+    }
+
     /**
      * Even children take the left 50px slot and move the row down by 100; odd children take the
-     * 50..100 slot at the new row. For example, child 0 gets (0,0,50,100), child 1 gets
-     * (50,100,100,200) and child 2 gets (0,100,50,200).
+     * 50..100 slot at the new row. For example, without a title child 0 gets (0,0,50,100), child 1
+     * gets (50,100,100,200) and child 2 gets (0,100,50,200). A title moves all of them down by
+     * titleHeight().
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
-        var top = 0
+        var top = titleHeight()
         var left = 0
         // Bounds passed to child.layout are relative to this group; with no children the loop does
         // nothing.
